When a loaded following feed has no followed users, it always triggers another refresh load. The check treats a feed that arrived without any followed-users data the same as one whose followed-users list arrived but is empty. For an account that follows nobody, the empty list is a valid answer, so the extra load is probably wasted. Code that hands over a loaded feed should be able to choose between reloading in both cases, reloading only when the data is really missing, and not reloading at all. Callers that choose nothing must get exactly today's behaviour.

The reload decision in onFollowingFeedLoaded is a single condition. It takes the first FollowingUserEntryDomain in feeds, reads its items and calls isNullOrEmpty on the result. If that is true, a coroutine launched in viewModelScope calls feedActions.loadFollowingFeed with a null first argument and refresh = true. The function's only parameter is result, so a caller has no say in any of this.

The condition merges three situations. The entry may be absent, the entry may be there with null items, or the entry may be there with an empty list. The first two mean that the load did not deliver the followed users, and loading again is a sensible answer. The third is different: the data arrived and says that there is nobody to show. For an account that follows no one, a second load most likely returns the same empty list.

There may be a worse consequence. If the result of that reload is handed to this same function, which is probable given its name but still has to be checked in feedActions, then an account without followed users would meet the same condition again and start yet another load. Nothing in the condition remembers that a reload has already been tried. I do not want to rest the change on that guess, but it is a good reason to let the caller limit the reload.

I cannot simply replace isNullOrEmpty with a null check for everyone. That would silently change what existing callers get, and some of them may rely on the refresh after an empty list, for example if the first load can come from stale data. So the present rule stays the default, and the narrower behaviour is something a caller asks for. A second parameter with a default value does this, and a direct call that passes only result still compiles and behaves as it does now.

A Boolean parameter would be smaller, but it can only switch the reload on or off. The useful middle setting, which reloads for missing data and accepts an empty list, would then need a second flag, and two flags allow combinations that mean nothing. An enum with three values names each rule once. I call it FollowedUsersReload, with WHEN_MISSING_OR_EMPTY, WHEN_MISSING and NEVER. It is internal, like the function that takes it.

The rule itself goes into a private extension on the list of entries, so that the body of onFollowingFeedLoaded keeps one readable condition. The helper reads the items of the first FollowingUserEntryDomain through the same safe call as today, which yields null both for an absent entry and for null items. An exhaustive when then maps each policy to isNullOrEmpty, to a comparison with null, or to false. Because the when is used as an expression, a policy added later will not compile until someone decides what it means here.

Take a result whose feeds hold one FollowingUserEntryDomain with an empty items list. Under the present condition isNullOrEmpty returns true and loadFollowingFeed is launched. With the new parameter left out, the policy is WHEN_MISSING_OR_EMPTY and the outcome is the same. With WHEN_MISSING the items are not null, so the helper returns false and nothing is launched. Now take feeds that contain no FollowingUserEntryDomain at all: today's condition is true, the default and WHEN_MISSING both give true as well, and only NEVER gives false.

One detail I keep on purpose is that only the first FollowingUserEntryDomain counts. If a feed ever carried two, with the first one empty and the second one filled, the default would still reload, as it does now. Looking at all such entries would be a separate change in behaviour. The arguments of loadFollowingFeed and the separate launch also stay as they are, because the option decides whether to reload and not how. The header comment says only that a reload starts when followed users are missing, so it has to mention the empty list and the caller's choice.

A test should cover the three policies against four inputs: no followed-users entry, null items if the type allows them, an empty list, and a list with one user. It should check whether loadFollowingFeed is called with refresh = true. The list with one user must never cause a reload, whatever the policy. A further case should call the function with result alone and an empty list and expect exactly one launched reload, since that pins down the default that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded following feed to the view model. It refreshes recommendUserIds from the first
- * FeedValnoLioEntryDomain entry. It starts a reload when followed users are missing. It turns each
- * known entry into an adapter model, and only live-video content gets a chat manager wired to the
- * repositories and to createChatItemViewModel.
+ * FeedValnoLioEntryDomain entry. It starts a reload when followed users are missing or their list
+ * is empty, unless the caller narrows this through FollowedUsersReload. It turns each known entry
+ * into an adapter model, and only live-video content gets a chat manager wired to the repositories
+ * and to createChatItemViewModel.
  */
 package feed.following.coroutines
 
@@ -21,7 +22,24 @@
 import kotlinx.coroutines.rx3.await
 import show.grip.domain.model.ContentType
 
-internal suspend fun RallaVexListViewModel.onFollowingFeedLoaded(result: Pair<String, List<FeedEntryDomain>>) {
+/**
+ * Selects which loaded feeds make [onFollowingFeedLoaded] start a reload.
+ */
+internal enum class FollowedUsersReload {
+    /** Reload when the followed users are missing, and also when their list is empty. */
+    WHEN_MISSING_OR_EMPTY,
+
+    /** Reload only when the followed users are missing. An empty list is accepted as it is. */
+    WHEN_MISSING,
+
+    /** Never reload, whatever the feed contains. */
+    NEVER
+}
+
+internal suspend fun RallaVexListViewModel.onFollowingFeedLoaded(
+    result: Pair<String, List<FeedEntryDomain>>,
+    followedUsersReload: FollowedUsersReload = FollowedUsersReload.WHEN_MISSING_OR_EMPTY
+) {
     val (myUserId, feeds) = result
     // If there is no such entry or its items are null, let is skipped and recommendUserIds keeps
     // its earlier ids.
@@ -31,8 +49,8 @@
             recommendUserIds.clear()
             recommendUserIds.addAll(it)
         }
-    // Refresh the feed when no followed users are present
-    if (feeds.filterIsInstance<FollowingUserEntryDomain>().firstOrNull()?.items.isNullOrEmpty()) {
+    // Refresh the feed when it lacks followed users in a way that followedUsersReload covers
+    if (feeds.needsFollowedUsersReload(followedUsersReload)) {
         // Launched separately, so the state below is updated now without waiting for the reload.
         viewModelScope.launch(dispatcher) {
             feedActions.loadFollowingFeed(null, feedEntryMode = getCurrentViewMode(), refresh = true)
@@ -76,3 +94,17 @@
     // Pending impressions are sent only after the new feeds are in uiState.
     sendPendingImpression()
 }
+
+/**
+ * Tells whether these entries call for a reload under [policy]. Only the first
+ * FollowingUserEntryDomain entry counts.
+ */
+private fun List<FeedEntryDomain>.needsFollowedUsersReload(policy: FollowedUsersReload): Boolean {
+    // Null stands for both a missing entry and an entry without items.
+    val followedUsers = filterIsInstance<FollowingUserEntryDomain>().firstOrNull()?.items
+    return when (policy) {
+        FollowedUsersReload.WHEN_MISSING_OR_EMPTY -> followedUsers.isNullOrEmpty()
+        FollowedUsersReload.WHEN_MISSING -> followedUsers == null
+        FollowedUsersReload.NEVER -> false
+    }
+}
